The cell placement in the grid layout writes the same alignment rule twice, once for the horizontal alignment and once for the vertical, as long nested conditionals. That makes the two easy to let drift apart. Each axis should share one rule, with positions unchanged.

When the layout places controls, each one gets an x offset from `data[i].align` and a y offset from `data[i].valign`. Both use the same rule: value 1 centres the piece in its space, value 2 puts it at the far end, and anything else leaves it at the start. The rule is written out twice as a nested conditional on one line each. The horizontal line uses `cellWidth[i]` and `w`, and the vertical one uses `rowHeight[row[i]]` and `h`. The two lines differ only in those names, in `x` and `y`, and in `align` and `valign`. A reader has to compare them character by character to see they agree, and a later change to one, such as rounding the centre differently, could easily miss the other.

I want one small static helper that takes an alignment value, the available space and the piece's size, and returns the start offset. Both axes then call it. The code also suggests merging the helper with the `valign == 3` fill rule, or folding in the `align >= 3` width handling. But those rules are not symmetric: horizontal fill is decided earlier, when sizes are computed, while vertical fill is decided right here. Keeping the helper to the shared centre/end/start rule is the honest common ground. Since the offsets need `w` and `h`, I compute those first and then build `x` and `y` in one expression each, so neither is mutated afterwards. The comment gains a note that `valign` 1 and 2 centre or bottom-align in the same way.

Positions must come out identical. Take a cell 100 wide holding a control of width 40 with `align` 1. Today the offset is (100 - 40) / 2 = 30, and the helper returns the same 30. Now take a row 30 high and a control of height 20 with `valign` 2. Both today's code and the helper give 30 - 20 = 10. With `valign` 3, `h` equals the row height and the helper falls through to 0, as today. The space is never smaller than the piece: `w` is capped at `cellWidth[i]`, and `h` is at most the row's height because that height is the maximum of the sizes in the row. So integer division behaves as before. A test laying out a centred and a bottom-aligned control in a two-column grid should check that their bounds are unchanged.

@@ -82,6 +82,12 @@
         for (int i = from; i < from + count; i++)
             total += values[i];
         return total;
+    }
+
+    /** Where a piece of the size starts in the space: 1 centres it, 2 puts it at the end, else the start. */
+    private static int offset(int alignment, int space, int size)
+    {
+        return alignment == 1 ? (space - size) / 2 : alignment == 2 ? space - size : 0;
     }
 
     /** The narrowest a control gets: only what wraps its content narrows below its own width. */
@@ -189,14 +195,15 @@
             Rectangle area = composite.getClientArea();
             for (int i = 0; i < n; i++)
             {
-                int x = area.x + border + sum(colWidth, 0, col[i]) + spacing * col[i];
-                int y = area.y + border + sum(rowHeight, 0, row[i]) + spacing * row[i];
                 int w = Math.min(size[i].x, cellWidth[i]);
                 // Vertical fill takes the row's height; align 1 centres, 2 right-aligns, and 3 or
-                // 4 keep x at the cell's start with the full width.
+                // 4 keep x at the cell's start with the full width; valign 1 and 2 likewise centre
+                // or bottom-align within the row.
                 int h = data[i].valign == 3 ? rowHeight[row[i]] : size[i].y;
-                x += data[i].align == 1 ? (cellWidth[i] - w) / 2 : data[i].align == 2 ? cellWidth[i] - w : 0;
-                y += data[i].valign == 1 ? (rowHeight[row[i]] - h) / 2 : data[i].valign == 2 ? rowHeight[row[i]] - h : 0;
+                int x = area.x + border + sum(colWidth, 0, col[i]) + spacing * col[i]
+                    + offset(data[i].align, cellWidth[i], w);
+                int y = area.y + border + sum(rowHeight, 0, row[i]) + spacing * row[i]
+                    + offset(data[i].valign, rowHeight[row[i]], h);
                 controls.get(i).setBounds(x, y, w, h);
             }
         }
